In the per-player popup menu, the four battle and whisper actions (indexes 3 to 6) each repeat the same stalling refusal and the same "named player of type 'p' is selected" check word for word. Any change to the refusal message or to the target rule has to be made four times. The repeated guard should exist once, and every action should behave exactly as it does today.

Today `onConfirm` dispatches on the selected menu index. Indexes 3, 4, 5 and 6 all start the same way. First, if `GameApp.getInstance().playerData.isStalling()` is true, they call `showMessage(1, "摆摊中，无法操作！")`. Otherwise, they check that `selectedPlayer` is non-null, has a non-null name and has type `'p'`. Only after that does the branch-specific work run: `kickMember`, `respondToInvite` with byte 0 or 1, or the whisper panel reset and open. That prelude is five lines per branch, copied four times. Only the body inside it differs. The duplication is the whole problem. The message text and the target rule are each written four times, so nothing stops one copy from drifting away from the others.

I plan to pull the two checks into two small private methods on `PlayerMenuAction`. The first shows the stalling message and reports whether the action is refused. The second reports whether a valid `'p'` target is selected. Each of the four branches then collapses to a single condition that calls the refusal check first, joined with `&&`, followed by the target check. Because `&&` short-circuits, a stalling player still sees the message and nothing else runs. A non-stalling player with no valid target still gets no message and no action, which is exactly the current `if / else if` shape.

I considered a single method that did both checks. I rejected it because index 2 needs the stalling refusal on its own: it resets the side panel and selects tab 1 whether or not a player is selected. Indexes 0 and 1 also accept type `'a'`, so the `'p'`-only target check must not be forced on them. Keeping the two checks separate lets them be reused later without changing those branches' behaviour. I leave indexes 0 to 2 alone for now. The comment in branch 2 saying that later branches accept only `'p'` stays true, because the new target check tests `getType() == 'p'` exactly as before.

Some behaviour has to stay exactly as it is, and I check it against the new lines. When the player is stalling and index 4 is chosen, the current code shows the message and does not call `showLoading` or `respondToInvite`. The new code returns early from the `&&` after showing the same message, so the result is identical. When the player is not stalling and `selectedPlayer` has type `'a'` with index 5, neither version shows anything or calls `BattleControl`. In every case the popup is still removed at the end of `onConfirm`, because those lines sit outside the edited region. A `NumberFormatException` from `Long.parseLong` in index 3 or 6 is still thrown from the same place.

A test should confirm three things for each of indexes 3 to 6. While stalling, the message appears exactly once and no `BattleControl` or whisper panel call is made. When not stalling with a `'p'` player, the expected call happens. When not stalling with a null or `'a'` player, nothing happens. No names visible to other classes change. The new methods are private helpers.

@@ -16,6 +16,22 @@
 
 	PlayerMenuAction(ChatPanel ui) {
 		panel = ui;
+	}
+
+	// Shows the stalling refusal and returns true while the player is stalling.
+	private boolean refusedWhileStalling() {
+		if (GameApp.getInstance().playerData.isStalling()) {
+			GameApp.getInstance().showMessage(1, "摆摊中，无法操作！");
+			return true;
+		}
+		return false;
+	}
+
+	// True when a named player of type 'p' is selected.
+	private boolean hasPlayerTarget() {
+		return (this.panel.selectedPlayer != null)
+				&& (this.panel.selectedPlayer.getName() != null)
+				&& (this.panel.selectedPlayer.getType() == 'p');
 	}
 
 	@Override
@@ -69,21 +85,13 @@
 				}
 			}
 		} else if (selectedIndex == 3) {
-			if (GameApp.getInstance().playerData.isStalling()) {
-				GameApp.getInstance().showMessage(1, "摆摊中，无法操作！");
-			} else if ((this.panel.selectedPlayer != null)
-					&& (this.panel.selectedPlayer.getName() != null)
-					&& (this.panel.selectedPlayer.getType() == 'p')) {
+			if (!refusedWhileStalling() && hasPlayerTarget()) {
 				GameApp.getInstance().showLoading();
 				BattleControl.kickMember(Long.parseLong(this.panel.selectedPlayer
 						.getId()));
 			}
 		} else if (selectedIndex == 4) {
-			if (GameApp.getInstance().playerData.isStalling()) {
-				GameApp.getInstance().showMessage(1, "摆摊中，无法操作！");
-			} else if ((this.panel.selectedPlayer != null)
-					&& (this.panel.selectedPlayer.getName() != null)
-					&& (this.panel.selectedPlayer.getType() == 'p')) {
+			if (!refusedWhileStalling() && hasPlayerTarget()) {
 				GameApp.getInstance().showLoading();
 				// Indexes 4 and 5 differ only in the first byte passed to respondToInvite: 0 here
 				// and 1 below.
@@ -91,21 +99,13 @@
 						this.panel.selectedPlayer.getName());
 			}
 		} else if (selectedIndex == 5) {
-			if (GameApp.getInstance().playerData.isStalling()) {
-				GameApp.getInstance().showMessage(1, "摆摊中，无法操作！");
-			} else if ((this.panel.selectedPlayer != null)
-					&& (this.panel.selectedPlayer.getName() != null)
-					&& (this.panel.selectedPlayer.getType() == 'p')) {
+			if (!refusedWhileStalling() && hasPlayerTarget()) {
 				GameApp.getInstance().showLoading();
 				BattleControl.respondToInvite((byte) 1,
 						this.panel.selectedPlayer.getName());
 			}
 		} else if (selectedIndex == 6) {
-			if (GameApp.getInstance().playerData.isStalling()) {
-				GameApp.getInstance().showMessage(1, "摆摊中，无法操作！");
-			} else if ((this.panel.selectedPlayer != null)
-					&& (this.panel.selectedPlayer.getName() != null)
-					&& (this.panel.selectedPlayer.getType() == 'p')) {
+			if (!refusedWhileStalling() && hasPlayerTarget()) {
 				GameContext.getInstance().whisperPanel.reset();
 				// Java evaluates arguments left to right, after reset() has run. whisperId is
 				// assigned from the parsed id first, then findPlayerIndex runs, and open receives
